When a policy page is fetched and stored locally, any hitch can leave the reader with a blank or damaged page. A failed request shows nothing even if a good saved copy exists, and being offline ignores that copy. A save that breaks midway destroys the old copy, and the broken page can then keep being shown as current.

The saved copy should only ever be replaced by a complete, non-empty page. It should be shown whenever a refresh fails or the device is offline. With no saved copy, open the page's network address, as offline does today. People must be able to read these texts.

The fallback route has three steps: get an id, make a conditional GET for the page, and load the local file into the WebView. Only the fully successful run ends with a page on screen. An exception in the id request is logged and nothing follows. A response code other than 200 or 304 is logged and nothing follows. An exception in the page request goes the same way. So the WebView is left as it was, which for a freshly opened screen most likely means blank, even when a perfectly good file from an earlier visit is on disk.

The offline branch has the mirror-image weakness. It hands the network path straight to the WebView, and its comment says outright that this happens instead of using the cached file. Without a connection, that load has little chance of producing anything, while the one thing that could be read is passed over.

The more damaging fault is in how the file is written. The PrintWriter is opened directly on the local path, which empties the existing file before a single character of the new body is stored. PrintWriter also never throws on a write error; it only records it, and nothing asks for that record. After a full disk, for example, the method returns normally and the code goes on to save the new ETag.

That last step makes the damage last. Say the stored ETag is abc and the server answers 200 with ETag def, but only half of the body reaches the disk. Today def is saved beside a truncated file. The next visit sends If-None-Match: def, the server answers 304, and the half page is shown as current. This repeats until the server's text changes. With the new behaviour, the recorded error becomes an exception, abc stays stored, the earlier complete file stays in place and is shown, and the next visit asks for the new text again.

A null body has a similar effect today: the file is opened and emptied, then the write throws, so the old ETag now stands for an empty file. I reject a null or empty body before touching the disk. An agreement page with no content is of no use to a reader, and it should not push out one that has content.

For the write itself, I put the body in a neighbouring file, close it, then ask checkError, and only then rename it over the cached file. Closing first matters, because buffered text is flushed at close and a failure there would otherwise be missed. Keeping the neighbour in the same directory should make the rename a simple replacement. If the write or the rename fails, the pending file is deleted and an IOException goes to the existing catch. I considered only adding checkError to the present direct write, but by the time it reports anything the old copy is already gone.

Two instances of this screen for the same tag could refresh at once, and with a fixed pending name they could write over each other. I hold one static lock around both the file replacement and the saving of the ETag. Covering only the file would still allow one instance's body to end up next to the other's ETag, which is exactly the mismatch I want to rule out. The network request stays outside the lock, so nobody waits on a slow server.

The ETag that goes out also needs a condition. It is a claim to hold a particular body, and today it is sent whenever a value is stored, whether or not the file exists. If the file has been removed but abc is still stored, the server may answer 304 and the WebView is pointed at a missing file. I send the existing placeholder "unknown" when there is no non-empty cached file, so the server has no reason to answer 304. The header remains present in every case, and a stored abc with a usable file is still sent as abc.

For display, I want one rule in one place: the cached file if it has content, otherwise the tag's network path. The page request then needs only a single display call after its try and catch, which covers 200, 304, any other code and any exception. For a 503, today's run logs "Something bad happened, code :503" and stops. The new one logs the same text and then shows the saved copy, or opens the network path if there is none. That second half is what the offline branch already does, so it introduces no new kind of page.

The id request needs its own display call in its catch, because a failure there means the page request never starts. I keep the rule that the page is fetched only after the id is stored, since the network path probably depends on it. There is a trap in that catch: it passes e.getMessage() alone to Log.i, and the platform's Log throws a NullPointerException on a null message. An exception without a message would therefore escape the worker thread. I prefix the message with text, as the other catch does, and the log wording changes accordingly.

Threads decide the split into two methods. The worker paths must post to mHandler, so showLocalCache keeps that job. The offline branch already runs on the UI thread, and I have it make the choice and load directly instead of posting. WebActivityTest builds the activity through Robolectric's setup() and then reads it, so a load that happens immediately today should not quietly become a deferred one.

There are limits. A file truncated by the old write but not empty looks like any other file, and its ETag will keep matching until the server's text changes. I could drop every stored ETag once to heal that, but it would need storage support I would have to check, and it would make every device download everything again. I leave it out. A pending file left behind by a killed process is harmless, since the next write opens the same name and replaces it.

Nothing changes for whoever opens the screen: BasePrivacyDialog still creates a plain Intent for WebActivity. A successful fetch ends in the same local file being loaded, and a first offline visit with nothing stored still loads the network path. The class comment describes the offline load and the final step in the old way, so it has to be brought in line.

Tests should pin the pairs that matter. Offline with a non-empty local file loads the file address, and offline without one loads the network path. A 503 and a failed id request each end in the saved copy. A 200 with an empty body leaves both the old file and the old ETag in place. A stored ETag with no file sends "unknown". A rename that cannot succeed, for instance because the target path is a non-empty directory, must leave the stored ETag unchanged and no pending file behind.

@@ -1,10 +1,11 @@
 /*
  * Shows one policy or agreement page in a WebView, chosen by an integer "tag" extra that indexes
  * the Tag enum. onCreate parses the stored config, and sendRequest loads the tag's configured URL
- * when there is one. Otherwise loadUrlOldWay takes over. Offline, it loads the tag's network path
- * directly. Online, a worker thread fetches and stores an id, then fetchFileFromNetwork makes an
- * ETag-conditional GET, caches the body in the tag's local file and shows it. Background work
- * reaches the WebView only through the main-looper handler.
+ * when there is one. Otherwise loadUrlOldWay takes over. Online, a worker thread fetches and
+ * stores an id, then fetchFileFromNetwork makes an ETag-conditional GET and caches the body in the
+ * tag's local file. Offline, and after every online attempt whether it worked or not, the cached
+ * file is shown, or the tag's network path when nothing is cached. Background work reaches the
+ * WebView only through the main-looper handler.
  */
 package com.draralia.privacy.policy;
 
@@ -32,6 +33,8 @@
 import com.draralia.privacy.policy.utils.SharedPrefHelper;
 import com.draralia.privacy.policy.utils.UtilNetworking;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,17 @@
 public class WebActivity extends Activity {
 
     private static final String TAG = "WebActivity";
+
+    /**
+     * Added to a tag's local path to name the file that a new body is written to before it
+     * replaces the cached one.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+    /**
+     * Held while a cached file and its ETag are replaced, since two instances of this activity may
+     * be refreshing the same tag.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     private WebView mWebView;
 
@@ -214,28 +228,31 @@
                         ResponseData resp = UtilNetworking.doGET(idUrl, null, null);
                         String id = resp.retResp;
                         // fetchFileFromNetwork runs only after the id is stored; a failure in the
-                        // GET or in storing the id skips it, and the failure is only logged.
+                        // GET or in storing the id skips it and goes to the catch below.
                         StorageHelper.getInstance(mContext).putId(id);
                         fetchFileFromNetwork();
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        Log.i(TAG, e.getMessage());
+                        // The message may be null, which Log.i does not accept by itself.
+                        Log.i(TAG, "loadUrlOldWay Exception :" + e.getMessage());
+                        // No page request follows, so what is already there has to be shown here.
+                        showLocalCache();
                     }
                 }
             }).start();
         } else {
-            // When offline, the tag's network path goes straight to the WebView instead of the
-            // cached file.
-            mWebView.loadUrl(mTag.getNetworkPath(mContext));
+            // This branch is already on the UI thread, so the WebView is loaded at once.
+            loadCachedFileOrNetworkPath();
         }
     }
 
     private void fetchFileFromNetwork() {
         String localETag = StorageHelper.getInstance(mContext).getETag(mTag);
         Log.i(TAG, "Local ETag : " + localETag);
-        // With no stored ETag, the placeholder "unknown" is sent, so the If-None-Match header is
-        // always present. For example, a stored "abc" is sent as If-None-Match: abc.
-        if (localETag == null) {
+        // With no stored ETag, or no cached file for it to stand for, the placeholder "unknown" is
+        // sent, so the If-None-Match header is always present. For example, a stored "abc" with a
+        // cached file is sent as If-None-Match: abc.
+        if (localETag == null || !hasCachedFile()) {
             localETag = "unknown";
         }
         final String eTagValue = localETag;
@@ -258,28 +275,28 @@
 
                     }
                     Log.i(TAG, "code : " + code + ",etag :" + etag);
-                    // A 304 shows the existing cached file unchanged. A 200 rewrites the file,
-                    // saves the new ETag and then shows the file. Any other code is logged and
-                    // leaves the WebView as it is.
-                    if (code == 304) {
-                        showLocalCache();
-                    } else if (code == 200) {
+                    // A 200 replaces the cached file and then saves the new ETag. A 304 means that
+                    // the cached file is still current. Any other code is logged and leaves the
+                    // cached file and its ETag as they are.
+                    if (code == 200) {
                         String content = resp.retResp;
-                        writeContentToLocalCache(content);
-                        // The file is written first; if it cannot be opened, the exception skips
-                        // this step, so the old ETag is kept.
-                        if (etag != null) {
-                            StorageHelper.getInstance(mContext).putETag(mTag, etag);
+                        synchronized (CACHE_LOCK) {
+                            writeContentToLocalCache(content);
+                            // If the body could not be stored in full, the exception skips this
+                            // step, so the saved ETag still belongs to the file that was kept.
+                            if (etag != null) {
+                                StorageHelper.getInstance(mContext).putETag(mTag, etag);
+                            }
                         }
-
-                        showLocalCache();
-                    } else {
+                    } else if (code != 304) {
                         Log.i(TAG, "Something bad happened, code :" + code);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Log.i(TAG, "fetchFileFromNetwork Exception :" + e.getMessage());
                 }
+                // Whatever came of the request, the reader gets the best page there is.
+                showLocalCache();
             }
         }).start();
     }
@@ -290,19 +307,53 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG,"local path is: "+ mTag.getLocalPath(mContext));
-                mWebView.loadUrl("file://" + mTag.getLocalPath(mContext));
+                loadCachedFileOrNetworkPath();
             }
         });
     }
 
+    /**
+     * Loads the tag's cached file, or its network path when nothing usable is cached. Must be
+     * called on the UI thread.
+     */
+    private void loadCachedFileOrNetworkPath() {
+        if (hasCachedFile()) {
+            Log.d(TAG,"local path is: "+ mTag.getLocalPath(mContext));
+            mWebView.loadUrl("file://" + mTag.getLocalPath(mContext));
+        } else {
+            Log.d(TAG, "No cached file, loading the network path");
+            mWebView.loadUrl(mTag.getNetworkPath(mContext));
+        }
+    }
+
+    /**
+     * An empty file counts as no cached file; length() is also 0 when the file does not exist.
+     */
+    private boolean hasCachedFile() {
+        return new File(mTag.getLocalPath(mContext)).length() > 0;
+    }
+
+    /**
+     * Replaces the cached file with content, or throws and leaves the cached file as it was. The
+     * exception reaches the catch in fetchFileFromNetwork. Callers hold CACHE_LOCK.
+     */
     private void writeContentToLocalCache(String content) throws Exception {
-        // Opening a PrintWriter on a path replaces any existing content and throws if the file
-        // cannot be opened; that exception reaches the catch in fetchFileFromNetwork. Write errors
-        // after opening are recorded by PrintWriter, not thrown.
-        PrintWriter writer = new PrintWriter(mTag.getLocalPath(mContext));
+        if (content == null || content.isEmpty()) {
+            throw new IOException("Response body is empty");
+        }
+        File cached = new File(mTag.getLocalPath(mContext));
+        // The body goes to a neighbouring file first, because opening a PrintWriter on the cached
+        // file would empty it before anything new is stored.
+        File pending = new File(cached.getPath() + PENDING_SUFFIX);
+        PrintWriter writer = new PrintWriter(pending);
         writer.write(content);
         writer.close();
+        // Write errors are recorded by PrintWriter, not thrown. Asking after close() includes the
+        // errors of the final flush.
+        if (writer.checkError() || !pending.renameTo(cached)) {
+            pending.delete();
+            throw new IOException("Could not store " + cached.getPath());
+        }
     }
 
 }
